On the video screen, tapping the confirm button does nothing. The click handler checks for a different view id than the button it is registered on, so a picked video is never cast from here.

Once confirm works, each successful cast appends a new history row. Casting the same video several times, or tapping confirm repeatedly, fills the history with copies of one entry. The history should hold each video once, with its most recent cast time, and older saved history that already has repeats should collapse when the screen loads.

The screen lists local videos in a three-column grid. The user taps one, then taps a confirm image in the toolbar. `initView` registers the activity itself as the click listener through `mDataBinding.confirmImage.setOnClickListener(this)`. The shared base class then probably routes the click into `onClickCallback(View view)`. That method only acts when `view.getId() == R.id.ivVideoConfirm`.

The binding field is named `confirmImage`. Data binding derives field names from view ids, so the id behind that field must be `confirmImage` or `confirm_image`, not `ivVideoConfirm`. `R.id.ivVideoConfirm` still compiles because `R` covers every layout in the app, and that id probably belongs to a view in another layout. The comparison is therefore always false. Tapping confirm produces no toast, no cast and no fragment. Nothing else on the screen calls `pushPlay`, so casting from here is broken.

The fix is to compare against the view this screen actually registered. I could swap the constant for a guessed `R.id.confirmImage`, but that bets on the exact spelling of the id in the layout. Writing `mDataBinding.confirmImage.getId()` asks the binding for the id of the very view the listener is attached to, so it cannot drift from the layout. I prefer that. Comparing the view reference directly would also work. The id comparison keeps the existing shape of the check, so I use it.

With confirm working, the history write becomes the next problem. On a successful cast the branch does `mHistoryList.add(new CastBean(path, duration, false, now))` and saves the whole list with `SPUtil.putObject`. Nothing checks whether that path is already in the list.

Casting one clip twice, or tapping confirm a few times while connected, appends one row per tap. Other screens probably read this stored list to show cast history, so they would show the same video several times with different timestamps. What the user wants is one row per video, carrying the latest cast time, at the position a fresh cast takes, which is the end of the list as today.

So recording a cast first drops any existing entry with the same path, then appends the new bean with the current time, then saves as before. The bean still gets `false` as its third argument and the same "yyyy-MM-dd HH:mm:ss" timestamp format. The type token, and so the stored shape, stay unchanged. Anything that reads the saved list keeps working; it just sees fewer repeats.

I put the removal in a small private helper that walks `mHistoryList` from the end down to index 0 and removes matches. Walking backwards keeps the indices valid while removing. A separate private method records a cast: it calls the helper, appends the bean and saves. `onClickCallback` then just reads `mCastScreenBeanList.get(0)` once into a local and hands it to `pushPlay` and to the recording method. That also removes the two repeated `get(0)` calls in the long constructor line.

Path matching compares the stored `path` strings. `path` is a `String`, since it is already passed straight into `pushPlay(String)`. A saved bean could in principle carry a null path, so the helper treats two nulls as equal and otherwise uses `equals` on the stored side. It never dereferences a null. I compare raw strings rather than parsing them as `Uri`s. The same video always arrives with the same path from `SelectMediaUtil`, and a content uri and a file path for one clip are not something this screen can reconcile anyway.

Old saved history needs thought too. Before this fix, repeats could only come from elsewhere. Still, a stored list with duplicates would keep them forever, because a new cast only removes copies of its own path. `initData` currently does `mHistoryList.addAll(savedHistory)`. I replace that with a loop that, for each saved bean in order, removes any earlier entry with the same path and then appends the bean.

That loop keeps the last occurrence of each path in the position of that last occurrence. This matches what a cast does, so the two rules agree. The collapsed list is not written back at load time. It is only saved the next time the user casts. Merely opening the screen therefore never rewrites stored data, which avoids surprising other screens.

Here is an example. Saved history is [A at 10:00, B at 10:05], and the user casts A at 10:10. Today the saved list becomes [A at 10:00, B at 10:05, A at 10:10]. After the fix it becomes [B at 10:05, A at 10:10]. Casting A again at 10:11 gives [A at 10:00, B at 10:05, A at 10:10, A at 10:11] growing today, but [B at 10:05, A at 10:11] after the fix.

A second example covers load time. The stored list is [A at 9:00, B at 9:30, A at 9:45]. Today `mHistoryList` mirrors it exactly. After the fix the in-memory list is [B at 9:30, A at 9:45], and the next cast of C saves [B at 9:30, A at 9:45, C at now].

The rest of the flow stays as it is. The empty-selection toast `tv_please_choose_video`, the `cast_success` toast and the `jason.broadcast.castPlaySuccess` broadcast with extra "1" are unchanged, in the same order. Showing `CastScreenFragment` when not connected is also unchanged. Item selection in `onItemClickCallback` already keeps a single `CastBean` in `mCastScreenBeanList` and a single checked item, so nothing there needs to change.

The test sets `VideoActivity.hasPermission = true` and builds the activity with Robolectric through `setup()`. It only relies on creation succeeding, and the load loop works on the empty list `initView` creates, so it still passes.

Useful tests would do three things. One would perform a click on the confirm view with nothing selected and assert the "please choose" toast appears, which proves the click is now handled. One would seed the stored history with a repeated path and check that the next save holds that path only once, with the later timestamp. One would cast the same selection twice while connected and assert the saved list grows by one entry, not two.

@@ -57,6 +57,22 @@
         mCastScreenManager.lelinkSourceSdk.startPlayMedia(info);
     }
 
+    private void removeHistoryPath(String path) {
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            String historyPath = mHistoryList.get(i).path;
+            if (historyPath == null ? path == null : historyPath.equals(path)) {
+                mHistoryList.remove(i);
+            }
+        }
+    }
+
+    private void addHistory(CastBean castBean) {
+        removeHistoryPath(castBean.path);
+        mHistoryList.add(new CastBean(castBean.path, castBean.duration, false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+        SPUtil.putObject(mContext, mHistoryList, new TypeToken<List<CastBean>>() {
+        }.getType());
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video;
@@ -95,7 +111,10 @@
         List<CastBean> savedHistory = SPUtil.getObject(mContext, new TypeToken<List<CastBean>>() {
         }.getType());
         if (savedHistory != null && savedHistory.size() != 0) {
-            mHistoryList.addAll(savedHistory);
+            for (CastBean historyBean : savedHistory) {
+                removeHistoryPath(historyBean.path);
+                mHistoryList.add(historyBean);
+            }
         }
     }
 
@@ -125,17 +144,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivVideoConfirm) {
+        if (view.getId() == mDataBinding.confirmImage.getId()) {
             if (mCastScreenBeanList.size() == 0) {
                 ToastUtils.showShort(R.string.tv_please_choose_video);
             } else {
                 if (mCastScreenManager.isConnected()) {
-                    pushPlay(mCastScreenBeanList.get(0).path);
+                    CastBean selected = mCastScreenBeanList.get(0);
+                    pushPlay(selected.path);
                     ToastUtils.showShort(R.string.cast_success);
 
-                    mHistoryList.add(new CastBean(mCastScreenBeanList.get(0).path, mCastScreenBeanList.get(0).duration, false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                    SPUtil.putObject(mContext, mHistoryList, new TypeToken<List<CastBean>>() {
-                    }.getType());
+                    addHistory(selected);
                     Intent intent = new Intent("jason.broadcast.castPlaySuccess");
                     intent.putExtra("castPlaySuccess", "1");
                     sendBroadcast(intent);
